When reading a trip's sample points from the assets fails, the error that subscribers receive does not say which trip file was being read. It should name the folder and the file and keep the original failure as its cause, so a bad asset can be found.

Today call runs GpsTools.readTripPointsFromAssets with no handling of its own. If that read throws, the exception leaves call unchanged, and RxJava passes it to the subscriber's onError. The failure is therefore delivered, but folder and tripFileName, both in scope right there, are lost. MapProvider returns this observable as it is, so nothing adds them later on that path. The comment also promises one list for each subscription and does not mention failure.

I catch RuntimeException around the read and send onError an IllegalStateException that carries both names and the caught exception as its cause, then return so that neither onNext nor onCompleted follows. The call compiles today without a try, so the read declares no checked exception and RuntimeException is wide enough. An Error such as OutOfMemoryError keeps going the way it goes now. An onErrorResumeNext after Observable.create could add the same text, but it would also relabel anything else that went wrong inside call. I keep onNext outside the try for the same reason: an exception from a consumer is not a failed read.

Take folder "trips" and file "a1.csv", and suppose the read throws a NumberFormatException with the text For input string: "x". Under the present lines onError gets exactly that exception, with no hint of the file. Under the new ones it gets an IllegalStateException reading Could not read trip points from asset 'a1.csv' in folder 'trips', and getCause() returns the NumberFormatException. When the read succeeds, the subscriber still gets the list and then onCompleted.

The visible difference is the type of the exception: code that checks for a particular type in onError now has to look at the cause. It still has to be checked whether GpsTools swallows some I/O failures itself, because those would not reach this handling. A test should pin down the message, the same cause instance and the absence of onNext and onCompleted after a failed read, plus a consumer exception that arrives without the new message.

@@ -44,13 +44,27 @@
 
     /**
      * The file is read on each subscription, on the subscribing thread, not when this method is
-     * called. Each subscription gets exactly one list, then onCompleted.
+     * called. If the read succeeds, the subscription gets exactly one list, then onCompleted.
+     * <p>
+     * If the read throws a RuntimeException, the subscription gets only onError, with an
+     * IllegalStateException that names the folder and the file and has the original exception as
+     * its cause.
      */
     public static Observable<ArrayList<TripSample>> readTripPoints(final AssetManager assetManager, final String folder, final String tripFileName) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<TripSample>>() {
             @Override
             public void call(Subscriber<? super ArrayList<TripSample>> subscriber) {
-                ArrayList<TripSample> tripSamples = GpsTools.readTripPointsFromAssets(assetManager, folder, tripFileName);
+                ArrayList<TripSample> tripSamples;
+                // Only the read is guarded, so an exception from onNext is not reported as a
+                // failed read.
+                try {
+                    tripSamples = GpsTools.readTripPointsFromAssets(assetManager, folder, tripFileName);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Could not read trip points from asset '" + tripFileName
+                                    + "' in folder '" + folder + "'", e));
+                    return;
+                }
                 subscriber.onNext(tripSamples);
                 subscriber.onCompleted();
             }
